The store saves a failed-file count for each bulk download, but a record read back from it has no such count, so no screen can tell the user that some tiles failed. The download's description is also lost when a record is passed through a Parcel. In addition, updateProgress decides the stored complete value from downloaded files alone, although the inserts and isComplete also count existing files, so the column and the record can disagree. Records should carry the failed count and keep their description when parcelled, and completion should follow the inserts' rule everywhere.

The starting point is a number that goes into the table and never comes out. insert, insertWithType and updateProgress all put files_failed, but queryAll neither selects that column nor assigns it to anything, and BulkDownload has no property for it. The class comment even admits that the failed-file count has no field. A caller holding a record can see downloaded, existing and overall counts, but it cannot tell failed tiles from tiles that were never attempted.

An example makes the gap concrete. Suppose updateProgress is called with filesOverall 50, filesDl 40, filesExisting 7 and filesFailed 3. The row then holds 3 in files_failed, but the record from queryAll exposes only 40, 7 and 50. With the new property, the same row gives a record whose filesFailed is 3. Its isComplete is false both before and after, because 40 plus 7 is 47.

Parcelling has a similar hole. queryAll fills description from pgr_desc, yet neither the Parcel constructor nor writeToParcel mentions description. A record with the description "north part" therefore arrives on the other side with a null description and no error. I want to close this hole together with the failed count, because a new field that is lost in a Parcel would repeat the same mistake.

The third problem is the complete column. Both inserts store 1 when filesDl + filesExisting equals filesOverall, and isComplete applies the same sum to the record. updateProgress compares filesDl alone with filesOverall. So an update with 40 downloaded, 10 existing and 50 overall stores 0, while isComplete on the record read from that very row returns true.

The disagreement also runs the other way. If every counter passed to updateProgress is -1, the present comparison is -1 == -1, so the row is stored as complete, although nothing is known about it. Under the sum rule, -1 plus -1 is -2, which differs from -1, so the row is stored as incomplete. That is what insert already does with its default counters.

I choose the sum as the common rule, because both inserts and isComplete already use it and only updateProgress departs from it. Making the sum the odd one out would change what isComplete returns to every caller. A small private function, isDownloadComplete, will hold the comparison, and both the writing side and the property will call it. It has to sit outside the store's instance, because BulkDownload is a nested class with no reference to the store.

The cause of the drift is repetition. The counters, the zoom range, the size and the timestamp are written out three times, and the layer details twice. Correcting only the one comparison in updateProgress would be the smallest fix, but it would leave three copies free to diverge again. I prefer two private ContentValues extensions: putProgress for the part that all three writers share, and putLayer for the part that only the two inserts share.

updateProgress must not use putLayer. It deliberately keeps the stored cache path when getLayerCacheDir returns null, whereas the inserts throw on null because tcCachePath may not be empty in the schema. It also has no bounding box or base scale to write. Its own handling of the path and the description therefore stays in the method, and only the zoom range, the counters, the complete flag, the size and the timestamp move into the shared helper.

The inserts keep their own differences as well. insert writes the type "bbox" and turns a null description into an empty string, while insertWithType writes the given type and the map item id and leaves the description unset. insertWithType takes filesFailed as an Int, and I keep that signature because the track download task calls it, converting to Long only at the call to putProgress. SQLite stores the same integer either way.

On the reading side, I want the projection to stand beside the column names as RECORD_COLUMNS. Adding FILES_FAILED to the inline list in queryAll would work too, but a list next to the constants makes it easier to notice that a column is written and never read. The complete column stays out of it on purpose, since the record derives that answer from its counters. Because the mapping looks up each index by name, the position of the new column in the list does not matter.

For the Parcel, reads and writes have to stay in the same order. I put both new values at the end, after sizeBytes, so that the earlier fields keep their relative positions and the pairing is easy to check. writeString accepts null, so a row from insertWithType with no description survives the round trip as null. This assumes that nobody stores these parcels persistently, which is probably so, since Android does not support that use.

The schema itself needs nothing. The files_failed column is already written by every insert, so existing rows probably hold a value, which is -1 where insert's default was used. I must not raise the database version for this. The record passes -1 on unchanged, just as it does for the other counters, so a screen showing failures should treat a negative number as unknown.

One consequence deserves a check before release. An update with 50 downloaded, 10 existing and 50 overall stores complete as 1 today and will store 0, which matches isComplete for the same numbers. MapCacheDownloadTask and TileCountTask both call updateProgress, and I still have to confirm that they count downloaded and existing files separately. An existing test compares the sum of the two with filesOverall using >=, which fits counting them together but does not settle whether they can overlap. Rows already in the table keep their old flag until their next progress update.

A test should insert a row, call updateProgress with 40 downloaded, 10 existing, 0 failed and 50 overall, then read the complete column directly and compare it with isComplete, expecting 1 and true. A second case should use 40, 7, 3 and 50 and expect filesFailed to be 3 and complete to be 0. A third should write a record with a description and a failed count to a Parcel, read it back, and compare all the fields, including a bounding box and a null description. A case with all counters at -1 should pin the stored value at 0.

@@ -25,6 +25,15 @@
 import geo2.Identifiable
 
 /**
+ * The one rule for a finished download: the files fetched and the files that already existed add
+ * up to the total. The stored complete column and BulkDownload.isComplete both use it, so a row
+ * and the record read from it cannot disagree.
+ */
+private fun isDownloadComplete(filesDl: Long, filesExisting: Long, filesOverall: Long): Boolean {
+    return filesDl + filesExisting == filesOverall
+}
+
+/**
  * The store holding in the SQLite db.
  */
 class BulkDownloadStore private constructor(
@@ -127,13 +136,7 @@
         val list = ArrayList<BulkDownload>()
 
         val cursor = try {
-            database.query(DbHelper.TABLE_NAME, arrayOf(
-                    BaseColumns._ID, DbHelper.NAME, DbHelper.PGR_DESC,
-                    DbHelper.TILECACHE_ID, DbHelper.TILECACHE_NAME, DbHelper.TILECACHE_CLASS_NAME,
-                    DbHelper.MAP_ITEM_ID, DbHelper.TYPE,
-                    DbHelper.TILECACHE_PATH, DbHelper.FILE_EXT, DbHelper.FILE_SFX,
-                    DbHelper.BBOX, DbHelper.FROM_ZOOM, DbHelper.TO_ZOOM, DbHelper.BASE_SCALE, DbHelper.TILE_SIZE,
-                    DbHelper.TIMESTAMP, DbHelper.FILES_DL, DbHelper.FILES_EXISTING, DbHelper.FILES_OVERALL, DbHelper.SIZE_BYTES),
+            database.query(DbHelper.TABLE_NAME, DbHelper.RECORD_COLUMNS,
                     selection, whereArgs, null, null, orderby)
         } catch (e: Exception) {
             logException(e)
@@ -169,6 +172,7 @@
                         timestamp = crs.getLong(crs.getColumnIndex(DbHelper.TIMESTAMP))
                         filesDl = crs.getLong(crs.getColumnIndex(DbHelper.FILES_DL))
                         filesExisting = crs.getLong(crs.getColumnIndex(DbHelper.FILES_EXISTING))
+                        filesFailed = crs.getLong(crs.getColumnIndex(DbHelper.FILES_FAILED))
                         filesOverall = crs.getLong(crs.getColumnIndex(DbHelper.FILES_OVERALL))
                         sizeBytes = crs.getLong(crs.getColumnIndex(DbHelper.SIZE_BYTES))
 
@@ -242,31 +246,10 @@
         val cv = ContentValues().apply {
             put(DbHelper.NAME, name)
             put(DbHelper.TYPE, "bbox")
-            // Null description and file extension are stored as empty strings; fileExt is NOT NULL
-            // in the schema, so a null there would make the insert fail.
+            // A null description is stored as an empty string.
             put(DbHelper.PGR_DESC, description ?: "")
-            put(DbHelper.TILECACHE_ID, tcInfo.layerId)
-            put(DbHelper.TILE_SIZE, tcInfo.tileSize)
-            put(DbHelper.TILECACHE_NAME, tcInfo.getLocalizedLabel(ctx))
-            put(DbHelper.FILE_EXT, tcInfo.imgFileExt ?: "")
-            put(DbHelper.TILECACHE_CLASS_NAME, tcInfo.javaClass.name)
-            // Throws if no cache directory can be resolved for the layer; tcCachePath is NOT NULL
-            // in the schema.
-            put(DbHelper.TILECACHE_PATH, AppHelper.getLayerCacheDir(ctx, tcInfo)!!.absolutePath)
-            put(DbHelper.FROM_ZOOM, fromZoom)
-            put(DbHelper.TO_ZOOM, toZoom)
-            put(DbHelper.BASE_SCALE, baseScale)
-            put(DbHelper.BBOX, bbox.serialize())
-            put(DbHelper.FILES_DL, filesDl)
-            put(DbHelper.FILES_EXISTING, filesExisting)
-            put(DbHelper.FILES_FAILED, filesFailed)
-            put(DbHelper.FILES_OVERALL, filesOverall)
-            // Complete when downloaded plus already existing files equal the total. With 40
-            // downloaded, 10 existing and 50 overall it stores 1; with every counter left at -1,
-            // -1 + -1 is not -1, so it stores 0.
-            put(DbHelper.COMPLETE, if (filesDl + filesExisting == filesOverall) 1 else 0)
-            put(DbHelper.SIZE_BYTES, sizeBytes)
-            put(DbHelper.TIMESTAMP, System.currentTimeMillis())
+            putLayer(ctx, tcInfo, bbox, baseScale)
+            putProgress(fromZoom, toZoom, filesOverall, filesDl, filesExisting, filesFailed, sizeBytes)
         }
         // The null-column hack is only used by SQLite when the values are empty, which never
         // happens here.
@@ -282,24 +265,9 @@
         val cv = ContentValues().apply {
             put(DbHelper.NAME, name)
             put(DbHelper.TYPE, type)
-            put(DbHelper.TILECACHE_ID, tcInfo.layerId)
             put(DbHelper.MAP_ITEM_ID, itemId)
-            put(DbHelper.TILE_SIZE, tcInfo.tileSize)
-            put(DbHelper.TILECACHE_NAME, tcInfo.getLocalizedLabel(ctx))
-            put(DbHelper.FILE_EXT, tcInfo.imgFileExt ?: "")
-            put(DbHelper.BBOX, bbox.serialize())
-            put(DbHelper.TILECACHE_CLASS_NAME, tcInfo.javaClass.name)
-            put(DbHelper.TILECACHE_PATH, AppHelper.getLayerCacheDir(ctx, tcInfo)!!.absolutePath)
-            put(DbHelper.FROM_ZOOM, fromZoom)
-            put(DbHelper.TO_ZOOM, toZoom)
-            put(DbHelper.BASE_SCALE, baseScale)
-            put(DbHelper.FILES_DL, filesDl)
-            put(DbHelper.FILES_EXISTING, filesExisting)
-            put(DbHelper.FILES_FAILED, filesFailed)
-            put(DbHelper.FILES_OVERALL, filesOverall)
-            put(DbHelper.COMPLETE, if (filesDl + filesExisting == filesOverall) 1 else 0)
-            put(DbHelper.SIZE_BYTES, sizeBytes)
-            put(DbHelper.TIMESTAMP, System.currentTimeMillis())
+            putLayer(ctx, tcInfo, bbox, baseScale)
+            putProgress(fromZoom, toZoom, filesOverall, filesDl, filesExisting, filesFailed.toLong(), sizeBytes)
         }
         return database.insert(DbHelper.TABLE_NAME, DbHelper.TILECACHE_CLASS_NAME, cv)
     }
@@ -313,27 +281,57 @@
     fun updateProgress(ctx: Context, id: Long, description: String?, tcInfo: TiledMapLayer, fromZoom: Int, toZoom: Int,
                        filesOverall: Long, filesDl: Long, filesExisting: Long, filesFailed: Long, sizeBytes: Long) {
         val cv = ContentValues().apply {
-            put(DbHelper.FROM_ZOOM, fromZoom)
-            put(DbHelper.TO_ZOOM, toZoom)
             put(DbHelper.PGR_DESC, description ?: "")
             // The cache path is overwritten only when a directory resolves; otherwise the stored
             // path is kept.
             AppHelper.getLayerCacheDir(ctx, tcInfo)?.let {
                 put(DbHelper.TILECACHE_PATH, it.absolutePath)
             }
-            put(DbHelper.FILES_DL, filesDl)
-            put(DbHelper.FILES_EXISTING, filesExisting)
-            put(DbHelper.FILES_FAILED, filesFailed)
-            put(DbHelper.FILES_OVERALL, filesOverall)
-            // Here complete compares filesDl alone with filesOverall: 50 downloaded of 50 stores
-            // 1, while 40 downloaded plus 10 existing of 50 stores 0.
-            put(DbHelper.COMPLETE, if (filesDl == filesOverall) 1 else 0)
-            put(DbHelper.SIZE_BYTES, sizeBytes)
-            // Refreshing the timestamp moves the row to the front of the default newest-first
-            // ordering.
-            put(DbHelper.TIMESTAMP, System.currentTimeMillis())
+            putProgress(fromZoom, toZoom, filesOverall, filesDl, filesExisting, filesFailed, sizeBytes)
         }
         database.update(DbHelper.TABLE_NAME, cv, "_id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Puts the columns that are fixed when a row is inserted: the details of the tile layer, the
+     * covered area and the base scale. updateProgress never rewrites them, apart from the cache
+     * path, which it handles itself.
+     */
+    private fun ContentValues.putLayer(ctx: Context, tcInfo: TiledMapLayer, bbox: BoundingBox, baseScale: Float) {
+        put(DbHelper.TILECACHE_ID, tcInfo.layerId)
+        put(DbHelper.TILE_SIZE, tcInfo.tileSize)
+        put(DbHelper.TILECACHE_NAME, tcInfo.getLocalizedLabel(ctx))
+        // A null file extension is stored as an empty string; fileExt is NOT NULL in the schema,
+        // so a null there would make the insert fail.
+        put(DbHelper.FILE_EXT, tcInfo.imgFileExt ?: "")
+        put(DbHelper.TILECACHE_CLASS_NAME, tcInfo.javaClass.name)
+        // Throws if no cache directory can be resolved for the layer; tcCachePath is NOT NULL in
+        // the schema.
+        put(DbHelper.TILECACHE_PATH, AppHelper.getLayerCacheDir(ctx, tcInfo)!!.absolutePath)
+        put(DbHelper.BBOX, bbox.serialize())
+        put(DbHelper.BASE_SCALE, baseScale)
+    }
+
+    /**
+     * Puts the columns that every write sets, whether it inserts a row or updates its progress:
+     * the zoom range, the counters, the complete flag derived from them, the size and the
+     * current time.
+     */
+    private fun ContentValues.putProgress(fromZoom: Int, toZoom: Int, filesOverall: Long, filesDl: Long,
+                                          filesExisting: Long, filesFailed: Long, sizeBytes: Long) {
+        put(DbHelper.FROM_ZOOM, fromZoom)
+        put(DbHelper.TO_ZOOM, toZoom)
+        put(DbHelper.FILES_DL, filesDl)
+        put(DbHelper.FILES_EXISTING, filesExisting)
+        put(DbHelper.FILES_FAILED, filesFailed)
+        put(DbHelper.FILES_OVERALL, filesOverall)
+        // With 40 downloaded, 10 existing and 50 overall this stores 1; with every counter at -1,
+        // -1 + -1 is not -1, so it stores 0.
+        put(DbHelper.COMPLETE, if (isDownloadComplete(filesDl, filesExisting, filesOverall)) 1 else 0)
+        put(DbHelper.SIZE_BYTES, sizeBytes)
+        // On an update, refreshing the timestamp moves the row to the front of the default
+        // newest-first ordering.
+        put(DbHelper.TIMESTAMP, System.currentTimeMillis())
     }
 
     @Synchronized
@@ -346,8 +344,8 @@
     }
 
     /**
-     * One download record as read by queryAll. Its fields mirror the table columns, although the
-     * stored complete flag and failed-file count have no field here.
+     * One download record as read by queryAll. Its fields mirror the table columns, except for the
+     * stored complete flag, which isComplete works out from the counters instead.
      */
     class BulkDownload : Identifiable, Parcelable {
         override var id: Long = 0
@@ -369,14 +367,19 @@
         var timestamp: Long = 0
         var filesDl: Long = 0
         var filesExisting: Long = 0
+        /**
+         * Files that could not be downloaded; negative when the count was never supplied.
+         */
+        var filesFailed: Long = 0
         var filesOverall: Long = 0
         var sizeBytes: Long = 0
 
         /**
-         * Derived from the counters on each call rather than read from the stored complete column.
+         * Derived from the counters on each call rather than read from the stored complete column,
+         * by the same rule that fills that column.
          */
         val isComplete: Boolean
-            get() = filesExisting + filesDl == filesOverall
+            get() = isDownloadComplete(filesDl, filesExisting, filesOverall)
 
         constructor()
 
@@ -405,6 +408,8 @@
             filesExisting = parcel.readLong()
             filesOverall = parcel.readLong()
             sizeBytes = parcel.readLong()
+            description = parcel.readString()
+            filesFailed = parcel.readLong()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -429,6 +434,8 @@
             dest.writeLong(filesExisting)
             dest.writeLong(filesOverall)
             dest.writeLong(sizeBytes)
+            dest.writeString(description)
+            dest.writeLong(filesFailed)
         }
 
         override fun describeContents(): Int {
@@ -509,6 +516,18 @@
             const val FILES_OVERALL = "files_overall"
             const val COMPLETE = "complete"
             const val SIZE_BYTES = "sizeBytes"
+
+            /**
+             * The columns queryAll selects to fill a BulkDownload. COMPLETE is left out on
+             * purpose, because the record derives it from its counters.
+             */
+            internal val RECORD_COLUMNS = arrayOf(
+                    BaseColumns._ID, NAME, PGR_DESC,
+                    TILECACHE_ID, TILECACHE_NAME, TILECACHE_CLASS_NAME,
+                    MAP_ITEM_ID, TYPE,
+                    TILECACHE_PATH, FILE_EXT, FILE_SFX,
+                    BBOX, FROM_ZOOM, TO_ZOOM, BASE_SCALE, TILE_SIZE,
+                    TIMESTAMP, FILES_DL, FILES_EXISTING, FILES_FAILED, FILES_OVERALL, SIZE_BYTES)
 
             /**
              * type, tcCachePath, fileExt and complete are NOT NULL, so every insert must supply
